The deployed test bean calls itself ready as soon as it has any configuration, and it declares no mandatory properties. Yet `greet` depends on the "greeting" property and would answer "null, SIP" without it. The bean should declare "greeting" as mandatory and report ready only once that property is present. A test should pin this behaviour down without relying on the running platform.

Today `DeployedBean.isReady()` returns `config != null`, and `getMandatory()` returns null. The bean's only behaviour, `greet`, reads `config.get("greeting")` and joins it with ", " and the caller's name. A configuration map that arrives without that key therefore makes the bean ready but broken. For example, `updated` with an empty map followed by `greet("SIP")` gives "null, SIP" while `isReady()` is true. The bean is meant to model what a platform-deployed component looks like, so it should say which property it cannot work without. Its readiness should follow from that same declaration.

I want one source of truth for the mandatory keys. That is a private static array holding "greeting". `getMandatory()` returns a clone of it, so a caller cannot alter the bean's own list. `isReady()` loops over the same array and requires a non-null value for every entry. I could hard-code `containsKey("greeting")` in `isReady()` and return a separate literal from `getMandatory()`, but then the two could drift apart. Testing for a null value rather than key presence also treats an explicit null the same as a missing key, which matches what `greet` would print. `isReady()` copies the volatile `config` into a local before checking it, so a concurrent `updated` cannot swap the map between the null check and the loop.

The platform probably consults `getMandatory()` when it configures the bean. The existing descriptor test reads "Hi, SIP" from the bean's cfg file, so "greeting" is already supplied there, and its `waitTillReady` should still finish. The only difference is that it now really waits for the greeting. The pid, the published interfaces and the configuration status handling stay as they are.

The new test builds a `DeployedBean` directly instead of fetching it from `ServicesSelector`, so it does not disturb the deployed instance the other tests use. It covers four points. `getMandatory()` equals an array holding just "greeting". A fresh bean is not ready. After `updated` with an empty `HashMap` it is still not ready. After `updated` with greeting "Hey" it is ready and `greet("you")` gives "Hey, you". Under the present code the empty-map step would report ready, which is exactly the gap. The test needs no platform timing, so it carries no timeout. It needs static imports for `assertArrayEquals`, `assertFalse` and `assertTrue`, plus `java.util.HashMap`. Explicit generic arguments on `HashMap` keep it plain and avoid relying on a particular language level.

Two concrete cases. With a configuration of {} the bean is currently ready and greets "null, you"; afterwards `isReady()` is false. With {greeting=Hey} the bean is ready both before and after, and the greeting is "Hey, you".

@@ -1,9 +1,13 @@
 package com.evvador.sip.platform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,8 +44,19 @@
 			status = EConfigurationStatus.CONFIGURED;
 		}
 
+		private static final String[] MANDATORY = { "greeting" };
+
 		public boolean isReady() {
-			return config != null;
+			Map<String, String> current = config;
+			if (current == null) {
+				return false;
+			}
+			for (String key : MANDATORY) {
+				if (current.get(key) == null) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public String getPid() {
@@ -49,7 +64,7 @@
 		}
 
 		public String[] getMandatory() {
-			return null;
+			return MANDATORY.clone();
 		}
 
 		public EConfigurationStatus getConfigurationStatus() {
@@ -74,6 +89,21 @@
 		assertSame(bean, ServicesSelector.getServiceFromClassId(IConfigurable.class, "deployedBean"));
 	}
 
+	@Test
+	public void deployedBeanIsReadyOnlyWithItsMandatoryGreeting() {
+		DeployedBean bean = new DeployedBean();
+		assertArrayEquals(new String[] { "greeting" }, bean.getMandatory());
+		assertFalse(bean.isReady());
+		// configured, but without the greeting greet() needs
+		bean.updated(new HashMap<String, String>());
+		assertFalse(bean.isReady());
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put("greeting", "Hey");
+		bean.updated(properties);
+		assertTrue(bean.isReady());
+		assertEquals("Hey, you", bean.greet("you"));
+	}
+
 	@Test(timeout = 60000)
 	public void sharedConfigurationIsReadByItsCallers() throws Exception {
 		IConfigurationPublisher shared = ServicesSelector.getServiceFromInterface(IConfigurationPublisher.class);
